An order row lets the user copy only the order number. Someone who wants to pass an order on, for example to a support contact, has to retype the state, goods name, creation time and price. A long press anywhere else on the row should copy all the fields it shows, one per line and without blank ones, with the same confirmation toast. A long press on the number should still copy just the number. When the number is empty, that press currently overwrites the clipboard with empty text and reports success; it should copy the row's details instead.

The row shows a localized state label, goods name, creation time, price and order number, but only one of these can leave the screen. The only long press listener set here is the one on `tv_no`, which puts the text of that field on the clipboard under the label `order_no` and shows the `copy_success` toast. Nothing comparable is set up for the other four fields, so a user who wants to send an order to someone has to type them out.

The same listener also has an awkward case. The lines just above it set `tv_no` to an empty string when there is no order number, and the listener copies whatever the field shows. A long press on such a row therefore replaces the user's clipboard content with empty text and then claims that the copy succeeded. Once the row can offer its full details, that press has something useful to copy.

I put the new gesture on `itemHolder.itemView`, not on one of the text fields. A listener on the goods name, say, would be hard to discover, and a long-clickable text view also takes the touch events that the row itself might want. With the listener on the row view, a press on any child that does not handle touches itself reaches it. The number field keeps its own listener and, as the child view, handles its own presses first, so the two gestures do not collide.

The listener has to be set after `super.onItemBind`, because the base class may configure click behaviour on the row view during its own binding. `OrderFragment` adds the item with `addLastItem(OrderItem(order, this@OrderFragment))` and assigns no long press handler in that call, so I am not displacing one there. The constructor stays as it is, so that call needs no change.

For the content I read the text from the views at the moment of the press and do not rebuild it from `order`. The number listener already works that way, and it guarantees that the copied text matches what the user sees, including the localized state label and the formatted price. Rebuilding the strings from the model would mean a second copy of the formatting rules, which could drift from the first. It also means that the listener can be registered before the fields are filled, because it looks at them only when it fires.

The fields go out in the order in which the row's description lists them: state, goods name, creation time, price, number. They are joined with line breaks and carry no captions, since captions would need new string resources and the values mostly explain themselves. Blank values have to be skipped: an unknown state leaves the status text empty, and without the filter the copied text would begin with an empty line.

Take a row that shows "Unpaid", "Filter pack", "2024-03-05 10:20:00", "19.99" and "A1001". Today a long press on the number gives "A1001", and a long press on the goods name copies nothing through this class. With the change the number still gives "A1001" under the label `order_no`, while a press on the goods name gives those five values on five lines under the label `order_details`. If the same row has no number, a press on the number field today puts "" on the clipboard and shows the success toast; afterwards it yields the first four values on four lines.

With two gestures and a fallback, the clipboard call and the toast would otherwise appear three times, so they belong in one small private function that takes the label and the text. I keep the service lookup and its cast exactly as they are, because how a detached fragment should behave is a separate question. Both listeners return true, so a long press is consumed and no ordinary click follows it.

Every field except the price could be blank, and then the details would be the price alone. The details do not end up as an empty string, because the price is filled in for every order, so I add no special branch for that. It still has to be checked that no child in the row layout other than the number field is clickable, since such a view would keep the press from reaching the row.

A test should bind a row with all five fields, long press the row view and compare the clipboard with the five expected lines, and then long press `tv_no` and expect the bare number. A second case should use an order with an unknown state and check that the text starts with the goods name and not with an empty line. A third should use an empty order number and check that pressing the number field yields the remaining details. That last case pins down the only existing gesture whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one order to a list row showing a localized state label, goods name, creation time, price
- * and order number. A long press on the number copies it to the clipboard and shows a toast.
+ * and order number. A long press on the number copies it to the clipboard, a long press elsewhere
+ * on the row copies all the fields it shows, and both show a toast.
  * Strings come from the owning fragment's resources, and the date goes through a
  * parse-and-reformat helper.
  */
@@ -24,6 +25,15 @@
 
 class OrderItem(val order: Order, val fragment: OrderFragment) : DslAdapterItem() {
 
+    // The fields that make up the copied order details, in the order they are written out.
+    private val detailFieldIds = listOf(
+        R.id.tv_status,
+        R.id.tv_goods_name,
+        R.id.tv_date,
+        R.id.tv_price,
+        R.id.tv_no
+    )
+
     init {
         itemLayoutId = R.layout.item_order
     }
@@ -35,6 +45,13 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+
+        // Long press on the row copies all its fields. The number field has its own listener below
+        // and handles its presses itself.
+        itemHolder.itemView.setOnLongClickListener {
+            copyToClipboard("order_details", orderDetails(itemHolder))
+            true
+        }
 
         // Only the three known state values get a label; any other state leaves the status text
         // empty.
@@ -73,20 +90,39 @@
             itemHolder.tv(R.id.tv_no)?.text = ""
         }
 
-        // Long press copies whatever the number field currently shows, which is empty when the
-        // order number is empty.
+        // Long press copies the number the field currently shows. When the field is empty, the
+        // press copies the details of the whole row instead.
         itemHolder.tv(R.id.tv_no)?.setOnLongClickListener {
-
-            (fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(
-                    "order_no",
-                    itemHolder.tv(R.id.tv_no)?.text.toString()
-                )
-            )
-            toast(fragment.getString(R.string.copy_success))
+            val orderNo = itemHolder.tv(R.id.tv_no)?.text.toString()
+            if (orderNo.isNotEmpty()) {
+                copyToClipboard("order_no", orderNo)
+            } else {
+                copyToClipboard("order_details", orderDetails(itemHolder))
+            }
             // Returning true consumes the long press so no regular click follows.
             true
         }
+    }
+
+    /**
+     * Collects the texts the row currently shows, one field per line. Blank fields are left out,
+     * so an unknown state or a missing number does not produce an empty line.
+     */
+    private fun orderDetails(itemHolder: DslViewHolder): String {
+        return detailFieldIds
+            .mapNotNull { itemHolder.tv(it)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        (fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+        toast(fragment.getString(R.string.copy_success))
     }
 
     /**
